When the add-alert screen asks for a price again before the previous answer has arrived, for example after a quick change of currency or exchange, the results get mixed up. A coin price can be read in a currency other than the one requested, and a late answer to the old request can replace the newer price. Price events don't say which currency they belong to, so an alert could be set up against the wrong figure. Each price should be in the currency it was requested in. When requests overlap, only the latest should produce a price or error event.

The model fetches a price in two ways, by coin id through CoinPaRequester and by exchange and ticker through a Retrofit call, and both report through the same AddAlertEvents. An event carries a type, an alert and a price string. Nothing in it says which request it answers or which currency the price is in, so whoever receives it has to trust that it belongs to the last thing asked for. The present code does not guarantee that.

The coin route is the worse of the two. getPriceCoin writes the currency into the convertTo field and then calls requestSpecificCoin, and onSpecificCoinListener later reads convertTo to pick the quote. The field is shared by all requests, and the comment above it says as much: with overlapping requests, the callback uses whichever currency was set last. The cause is that the callback receives only a coin, while the currency it needs sits in a place that the next request overwrites.

Suppose a coin is requested in USD and, before the answer arrives, again in EUR. convertTo is now "EUR". When the USD answer comes in, the listener calls getQuoteByCurrency("EUR") on a coin that was fetched for USD. What that yields depends on the quotes object. It may be a missing quote, in which case the chained getPrice call fails, or it may be a value that was never meant for this answer. Either way the USD answer is interpreted under the wrong currency.

The exchange route does not have this fault, because its anonymous callback captures the currency parameter and looks up that key in its own map. It does have the ordering problem. Say USD is requested and then EUR, the EUR answer arrives first with 55000, and the USD answer follows with 60000. Today two events of type 1 go out, "55000" and then "60000", and the last one standing is the price for a currency that is no longer selected. Errors behave the same way: a late failure of the old request posts type 0 after the new price has already arrived.

So there are two needs. Each answer has to be read with the currency of its own request, and an answer that has been overtaken has to stay silent. Fixing only the first would still let a correctly read USD price overwrite the EUR one, since the event gives the receiver no means of telling them apart.

For the first need I give each coin request its own callback object, CoinPriceCallback, which keeps the currency in a final field. CoinPaRequester takes its callback in the constructor, so a callback per request means a requester per request, and getPriceCoin creates both. The model then no longer needs to be a CoinPaRequester.Callback, and the unused callbacks move into the nested class with their empty bodies. The alternative of keeping one requester and queueing the currencies would rely on answers arriving in the order the requests were sent, which is exactly what cannot be assumed here.

For the second need I use a counter, latestPriceRequest. startPriceRequest increments it and returns the new value, the callback holds on to that number, and postPriceEvent posts only when the number still equals the counter. Both routes share the counter, because switching from a coin-id price to an exchange price overtakes the earlier request just as much as a currency change does. Two separate counters would leave that mix open.

Adding the currency to AddAlertEvents and letting the receiver filter would be another way. That would spread the fix over the event class and the presenter, and the receiver would still have trouble with two requests in the same currency for different exchanges. The model is where requests start and where answers return, so it is the natural place to decide which answer still counts. Cancelling the older Retrofit call would cover only one route, and a cancelled call still ends in onFailure, so the check would be needed anyway.

With the new code, the USD-then-EUR case on the exchange route gives the USD call number 1 and the EUR call number 2. The EUR answer compares 2 with 2 and posts "55000". The USD answer compares 1 with 2 and posts nothing. On the coin route the USD callback now asks for the "USD" quote, and its result is dropped because its number is outdated, while the EUR callback asks for the "EUR" quote and is posted. A single request with nothing after it gets number 1, matches, and produces the same event as before.

The arrival order should not matter. If the USD answer arrives before the EUR one but after EUR has been requested, it is dropped as well, because the counter moves when the request starts and not when an answer comes in. If USD is answered before EUR is requested at all, its event goes out as usual. If the latest request fails, its error event is posted, and an older success does not stand in for it. That is right: the older price is not the one wanted.

The visible change for a caller is that overlapping price requests no longer yield one event each. Any code that counts answers against requests would notice, but the presenter constructs the model with just an AlertsDB and probably only reacts to events as they come, so this should suit it. The constructor signature does not change. The model also stops being usable as a CoinPaRequester.Callback, and it is worth checking that nothing passes it as one.

I leave one neighbouring behaviour alone on purpose. If the exchange answer has a map that lacks the requested key, priceString is null and an event of type 1 still goes out with a null price. That is a question about what counts as a valid answer, not about which request an answer belongs to. The missing-body path through onFailure also works as before, except that it too is silent once a newer request has started, and the comment there has to say so.

The counter is a plain int. Retrofit normally delivers its callbacks on the main thread on Android, and the requests presumably start there too, so I see no need for atomics. If CoinPaRequester turned out to call back from another thread, that would need another look, although the old convertTo field had the same exposure. Loading a saved alert does not touch the counter, since it reads the database directly and is no price request.

A test should hold back the answers and release them out of order. For each route, two requests in different currencies with the first answer released last should give exactly one event, with the second request's price. A coin-id request followed by an exchange request should behave the same, as should a late failure of the older one. One more case should pin that two requests made one after the other, each answered before the next begins, still give two events, and that the coin route reads the quote in the currency passed to that particular request.

@@ -3,7 +3,7 @@
  * current price in one of two ways: by coin id through CoinPaRequester, or by exchange and ticker
  * through a Retrofit call to the CryptoCompare price API. The price fetches return nothing. Their
  * results, like a loaded alert, are posted as AddAlertEvents on the GreenRobotEventBus singleton,
- * where the presenter subscribes.
+ * where the presenter subscribes. If price requests overlap, only the latest one gets an event.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.addalertactivity;
 
@@ -27,27 +27,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AddAlertModel implements AddAlertModelI, CoinPaRequester.Callback {
+public class AddAlertModel implements AddAlertModelI {
 
     private AlertsDB alertsDB;
-    private CoinPaRequester requester;
     /**
-     * Currency of the latest CoinPaRequester request, read back in onSpecificCoinListener to pick
-     * the matching quote; if requests overlap, the callback uses whichever currency was set last.
+     * Number of the latest price request, whichever way it was sent. Price events do not tell their
+     * currency, so an answer is posted only while its request still has this number.
      */
-    private String convertTo;
+    private int latestPriceRequest;
 
     public AddAlertModel(AlertsDB alertsDB) {
         this.alertsDB = alertsDB;
-        // The model registers itself as the requester's callback, so the single-coin response
-        // arrives in onSpecificCoinListener.
-        requester = new CoinPaRequester(this);
     }
 
     private void getPriceCoin(String coinCode, String convTo) {
-        // Must be stored before the request is sent so the callback can read it.
-        convertTo = convTo;
-        requester.requestSpecificCoin(coinCode, convertTo);
+        // Every request gets its own requester and callback, because the response brings only the
+        // coin and not the currency that was asked for.
+        CoinPriceCallback callback = new CoinPriceCallback(startPriceRequest(), convTo);
+        new CoinPaRequester(callback).requestSpecificCoin(coinCode, convTo);
     }
 
 
@@ -65,20 +62,33 @@
         postEvent(eventType, null, price);
     }
 
+    // Makes all earlier price requests outdated and returns the number of the new one
+    private int startPriceRequest() {
+        return ++latestPriceRequest;
+    }
+
+    // Posts nothing if a newer price request has been started in the meantime
+    private void postPriceEvent(int requestNumber, int eventType, String price) {
+        if (requestNumber == latestPriceRequest) {
+            postEvent(eventType, price);
+        }
+    }
+
     private void requestPricesCryptoCompare(String exchange, String ticker, String currency) {
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         // The response is a flat map from currency code to price, so the requested currency is the
         // key read in onResponse.
         Call<HashMap<String, String>> call = restApiAdapter.establecerConexion(new Gson(), "https://min-api.cryptocompare.com/data/")
                 .getSimplePriceCryptoCompare(exchange, ticker, currency);
+        int requestNumber = startPriceRequest();
         call.enqueue(new Callback<HashMap<String, String>>() {
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 try {
                     // If the response yields no map, the NullPointerException goes to onFailure
-                    // and an error event is posted.
+                    // and an error event is posted, unless a newer request has been started.
                     String priceString = response.body().get(currency);
-                    postEvent(1, priceString);
+                    postPriceEvent(requestNumber, 1, priceString);
                 } catch (NullPointerException e) {
                     // Sends the missing-body case down the same failure path as a network error.
                     onFailure(call, e);
@@ -88,7 +98,7 @@
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                 t.printStackTrace();
-                postEvent(0, null);
+                postPriceEvent(requestNumber, 0, null);
             }
         });
     }
@@ -129,46 +139,58 @@
     }
 
     @Override
-    public void onSpecificCoinListener(CoinPaEntity coin) {
-        if (coin == null) {
-            postEvent(0, null);
-        } else {
-            // Picks the quote in the currency stored by getPriceCoin and sends its price as text.
-            postEvent(1, coin.getQuotes().getQuoteByCurrency(convertTo).getPrice().toMyString());
-        }
-    }
-
-    @Override
     public void deletAlertById(int alertId) {
         alertsDB.deleteAlertById(alertId);
     }
 
     /**
-     * The remaining CoinPaRequester callbacks have empty bodies because this model only asks for a
-     * single coin.
+     * Receives the answer to one single-coin request and keeps the currency it was asked in. The
+     * other callbacks have empty bodies because this model only asks for a single coin.
      */
-    @Override
-    public void onNewCurrencyRatesListener(Rates rates, boolean currencyChanged) {
+    private class CoinPriceCallback implements CoinPaRequester.Callback {
 
-    }
+        private final int requestNumber;
+        private final String currency;
 
-    @Override
-    public void onTickerListListener(ArrayList<CoinpaprikaSimpleEntity> coins) {
+        CoinPriceCallback(int requestNumber, String currency) {
+            this.requestNumber = requestNumber;
+            this.currency = currency;
+        }
 
-    }
+        @Override
+        public void onSpecificCoinListener(CoinPaEntity coin) {
+            if (coin == null) {
+                postPriceEvent(requestNumber, 0, null);
+            } else {
+                // Picks the quote in the currency of this request and sends its price as text.
+                postPriceEvent(requestNumber, 1,
+                        coin.getQuotes().getQuoteByCurrency(currency).getPrice().toMyString());
+            }
+        }
 
-    @Override
-    public void onAllCoinsListener(ArrayList<CoinPaEntity> coins) {
+        @Override
+        public void onNewCurrencyRatesListener(Rates rates, boolean currencyChanged) {
 
-    }
+        }
 
-    @Override
-    public void onGlobalDataListener(GlobalDataEntity globalData) {
+        @Override
+        public void onTickerListListener(ArrayList<CoinpaprikaSimpleEntity> coins) {
 
-    }
+        }
 
-    @Override
-    public void onConvertedPricesListener() {
+        @Override
+        public void onAllCoinsListener(ArrayList<CoinPaEntity> coins) {
 
+        }
+
+        @Override
+        public void onGlobalDataListener(GlobalDataEntity globalData) {
+
+        }
+
+        @Override
+        public void onConvertedPricesListener() {
+
+        }
     }
 }
